The issued-coupons page shows nothing useful when the "share_coupon" extra is missing or holds an empty list. The list area is just blank, so a user cannot tell whether no coupons were handed out or the page failed to load. When there are coupons, the title gives no idea how many there are. I want the page to show a short hint in the list's place when there is nothing to display. When there are entries, the title should carry the number of coupons, so the page explains itself in both cases. The page stays read-only and local, with no network request.

Today initView reads the coupons from the "share_coupon" extra with an unchecked cast. It attaches a CouponActDetailAdapter to lv_coupon_list, disables the list and then calls initUiView. That method returns immediately when the list is null or has size 0, and otherwise hands the list to the adapter with setList. The title is always set to the fixed text "发放优惠券", and the add layout is made invisible.

The gap is in the null or empty branch. It does nothing, so the user sees a title over an empty white area. That looks the same as a page that broke while loading. The filled branch also discards a detail the user would probably want: the coupons arrive as a plain list, so their count is known without any request, yet the title never mentions it.

I want two visible results, both tied to the size of the list this page receives. When the adapter has no rows, a short centred hint, "暂无已发放的优惠券", takes the list's place. When the list has entries, the title reads "发放优惠券(n)", where n is coupons.size(). When the list is empty or null, the title stays exactly "发放优惠券" as it is now.

For the hint, the obvious route would be a new TextView in activity_share_coupon_list. I keep the work inside this class, so I build the TextView in code. ListView already has the mechanism I need: setEmptyView hides the list and shows the given view whenever the adapter reports itself empty, and it swaps back when rows appear. That is better than toggling visibility by hand inside initUiView, which would only be right at the moment it runs. The empty view has to live in the hierarchy, so I add it to the list view's parent right after the list. It gets the list's own LayoutParams, which means it fills the same slot with the same weights, rules or margins, whatever kind of layout the parent is. Only one of the two is visible at a time and the other is GONE, so sharing the params object should not cause layout conflicts. One thing still has to be checked: if other views in the layout are positioned relative to lv_coupon_list inside a RelativeLayout, they would lose their anchor while the list is GONE.

Order matters. setEmptyView immediately decides visibility from the adapter's current isEmpty(). So I attach the hint after initUiView(coupons) has run, which lets the decision reflect whether setList was called. This way I do not depend on setList notifying observers to reveal the list a moment later. Later changes to the adapter would still flip the views through the normal data observer. I also hold on to the adapter's isEmpty(), which is probably the BaseAdapter default of getCount() == 0. The adapter already copes with having no list, because the list view asks for its count at setAdapter before any list is given, so calling isEmpty() in the null case is as safe as what happens today.

The adapter code in initView has an else branch for an adapter that already exists, so initView is evidently expected to survive a second run. The helper therefore creates and adds the TextView only when mEmptyView is still null. On a repeat it only calls setEmptyView again. Without that check, a second run would stack a second hint into the parent.

For the title, the local mTitleName becomes a field so initUiView can reach it, and the fixed text moves into a TITLE_TEXT constant shared by initView and the new updateTitle(int). updateTitle writes the bare title for a count of 0 and appends "(n)" for anything above 0. initUiView calls it in both branches, so the title is correct regardless of how initUiView is reached. The hint text goes in an EMPTY_TEXT constant next to it. I style the hint with Gravity.CENTER, 14sp through TypedValue.COMPLEX_UNIT_SP and Color.GRAY. That needs three new imports: Color, TypedValue and Gravity, placed in the existing alphabetical order.

Some things stay untouched. The extra key "share_coupon" and the cast are unchanged, so the intent built in ShareGiveCouponDetailActivity works as before. The class, its superclass and its interfaces stay the same, so the instanceof check in MarketDetailTest is unaffected. The list stays disabled and unfocusable, and that does not matter for the hint, which is a plain TextView. The back layout still finishes the page, and processLogic and onRequestErr keep their current behaviour.

Two examples. With an extra holding three coupons, the page today shows three rows under "发放优惠券". Afterwards it shows the same three rows under "发放优惠券(3)", and the hint is GONE because the adapter is not empty when setEmptyView runs. With no extra at all, coupons is null. Today the page shows "发放优惠券" above an empty list. Afterwards the title is still "发放优惠券", initUiView still gives the adapter nothing, and the hint "暂无已发放的优惠券" is visible while the list view is GONE. An extra holding an empty list behaves exactly like the null case.

The header comment at the top of the class describes the flow of initView and initUiView. It says initUiView only forwards the list, so I extend it to mention the empty-state hint and the count in the title. The inline comment in initUiView says the list view simply stays empty, which will no longer be true, so I reword it to say the hint takes the list's place and the title carries no count.

A test should pin down the title text for a list of size 3 and for null. It should also check that the empty view is attached to the list view and visible when the list is null or empty, and GONE when the list has entries. Running initView twice should leave exactly one hint child in the list's parent. A Robolectric-style activity test that starts the page with and without the extra would cover these checks without touching the network, because the page makes no request.

@@ -2,12 +2,17 @@
  * Displays, read-only, a list of coupons handed over in the "share_coupon" intent extra. initView
  * colours the status bar on Lollipop and later, hides the add button and sets the title. It then
  * attaches the adapter and passes the list to initUiView, which gives it to the adapter only when
- * it has entries. No network request is made here, and the back layout closes the page.
+ * it has entries and shows the number of coupons in the title. Last, a hint is attached as the
+ * list's empty view, so it takes the list's place while the adapter has no rows. No network
+ * request is made here, and the back layout closes the page.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,13 @@
  */
 public class ShareCouponListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_TEXT = "发放优惠券";
+    private static final String EMPTY_TEXT = "暂无已发放的优惠券";
+
     private RelativeLayout mBackLayout;
+    private TextView       mTitleName;
     private ListView       couponListView;
+    private TextView       mEmptyView;
 
     private List<CouponActDetailCoupons> coupons;
 
@@ -50,11 +60,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.manLog_color));
         }
 
-        TextView mTitleName = (TextView) getViewById(R.id.tv_manage_setting_titlename);
+        mTitleName = (TextView) getViewById(R.id.tv_manage_setting_titlename);
         RelativeLayout addLayout = (RelativeLayout) getViewById(R.id.rl_manage_setting_add_layout);
         mBackLayout = (RelativeLayout) getViewById(R.id.rl_manage_setting_back_layout);
         addLayout.setVisibility(View.INVISIBLE);
-        mTitleName.setText("发放优惠券");
+        mTitleName.setText(TITLE_TEXT);
 
         // An unchecked cast of the serializable extra; the result is null when the extra is
         // absent.
@@ -75,6 +85,10 @@
         couponListView.setEnabled(false);
 
         initUiView(coupons);
+
+        // Attached after the list is handed over, so the list view decides right away whether
+        // the hint or the rows are shown; later adapter changes switch them again.
+        attachEmptyView();
 
     }
 
@@ -111,11 +125,48 @@
 
     private void initUiView(List<CouponActDetailCoupons> coupons) {
 
-        // When the list is null or empty, the adapter gets no list and the list view stays empty.
+        // When the list is null or empty, the adapter gets no list; the empty-state hint takes
+        // the list's place and the title carries no count.
         if (coupons == null || coupons.size() == 0) {
+            updateTitle(0);
             return;
         } else {
             actDetailAdapter.setList(coupons);
+            updateTitle(coupons.size());
         }
     }
+
+    /**
+     * 标题后显示优惠券数量,没有优惠券时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleName.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitleName.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * 列表为空时在列表位置显示提示文字
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) couponListView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Created and added only once, so a repeated initView reuses the same hint.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setVisibility(View.GONE);
+            // Shares the list's layout params so the hint fills the same slot in the parent.
+            parent.addView(mEmptyView, parent.indexOfChild(couponListView) + 1,
+                    couponListView.getLayoutParams());
+        }
+        couponListView.setEmptyView(mEmptyView);
+    }
 }
